The group-buy list decides once, when its view is built, whether the signed-in user has a role, and every row is drawn with that answer. If the user's role changes while this screen sits in the background, for example after becoming a member on another screen, the list keeps showing the old role-dependent content. It stays wrong until the fragment's view is torn down and rebuilt. When the user comes back to the list, the rows should reflect the current cached role. They should not be redrawn when nothing has changed.

Today initView computes a final local boolean, hasRole, from CacheManager.get(ShareMallUserInfoEntity.class).getRole() != 0. The anonymous view holder's bind captures it and sets it on every row binding as BR.hasRole before delegating to super.bind. The comment above it says this plainly: a later change to the cached role is not seen until initView runs again. Because the value is a captured local, nothing outside initView can ever change what the rows receive. The layout variable probably drives whatever the row shows differently for users with a role, so a stale value means wrong content on screen.

The natural moment to look again is when the fragment comes back to the foreground. A role change almost certainly happens on some other screen, and the user then returns here. So I want onResume to re-read the cached role and compare it with what the rows were bound with. Only when the two differ should it store the new value and ask the adapter to redraw.

To make that possible, hasRole has to stop being a captured local and become a field of the fragment. The anonymous adapter and view holder then read the fragment's current value each time a row is bound. The line getBinding().setVariable(BR.hasRole, hasRole) can stay exactly as it is, since the name now resolves to the field. The comment in bind is still correct, but I will say that the value is the fragment's current one. The read of the cache moves into a small private helper so that initView and onResume use one expression and cannot drift apart. The comment in initView has to change, because its claim that a later change is not seen becomes false.

One alternative would be to re-read the cache inside bind itself. That hits the cache for every row bound during scrolling. It also only fixes rows that happen to be rebound, so rows already on screen would keep the old value until they scroll away. Another would be to call recyclerView.refresh() on resume, but that refetches the whole page list from the server just to flip one local flag. Comparing in onResume and calling adapter.notifyDataSetChanged() only on a change is cheap, and it updates visible rows at once. The same full redraw is already used in joinGroup.

On ordering: the fragment's lifecycle probably runs initView before the first onResume, but I do not want to depend on that. In onResume I update the field whenever the cached value differs, and I only call notifyDataSetChanged when the adapter is non-null. If onResume somehow ran first, the field would simply be set early, and initView would set it again when it builds the adapter. If the view has been destroyed and rebuilt, initView reads the cache again anyway, so the two paths agree.

Two examples. Suppose the cached role is 0 when the view is built. hasRole is false, and every row is bound with false. The user then upgrades elsewhere and the cache now holds role 2. Under the present lines, returning to the list changes nothing, and rows still receive false. Under the new lines, onResume computes 2 != 0, which is true and differs from the stored false. It stores true and redraws, and each row is rebound with true. In the second case, the role was 1 at build time and is still 1 on resume. The helper returns true, which equals the field, so no redraw happens and the list is left untouched, scroll position and all.

Nothing else changes. newInstance, the "comment_flag" argument that GrouponAreaActivity fills with a category id, loadData's page size of 10, and the click handling in doClick stay as they are. joinGroup and its push_status switching also stay the same. The only effect a caller could observe is that rows now follow the cached role after a resume.

A test should pin three things. First, a fragment built with role 0 binds rows with hasRole false. Second, after the cached role is set to a non-zero value and onResume is driven, rows are rebound with true. Third, driving onResume with an unchanged role does not trigger notifyDataSetChanged on the adapter.

@@ -36,6 +36,10 @@
 
 public class GrouponListFragment extends BaseXRecyclerFragment<RecyclerBinding2, GrouponGoodsListEntity> {
 
+    // Whether the signed-in user has a role, as last read from the cache. Every row is bound with
+    // this same value; onResume updates it when the cached role changes.
+    private boolean hasRole;
+
     /**
      * The key "comment_flag" must match the key read in loadData. GrouponAreaActivity passes a
      * category id as its value.
@@ -61,10 +65,10 @@
         // listener set next.
         recyclerView.setLoadingMoreEnabled(false);
         recyclerView.setLoadingListener(this);
-        // The role is read from the cache once, when the view is built. Every row gets the same
-        // hasRole value, and a later change to the cached role is not seen until initView runs
-        // again.
-        final boolean hasRole = CacheManager.get(ShareMallUserInfoEntity.class).getRole() != 0;
+        // The role is read from the cache when the view is built and again on every resume, so a
+        // role change made on another screen shows once the user comes back to this list. Every
+        // row gets the same hasRole value.
+        hasRole = readHasRole();
         adapter = new BaseRecyclerAdapter<GrouponGoodsListEntity, BaseViewHolder>(getContext(), recyclerView) {
 
             @Override
@@ -78,8 +82,8 @@
 
                     @Override
                     public void bind(GrouponGoodsListEntity entity) {
-                        // hasRole is set on the row binding before delegating to the base bind, so
-                        // it is in place when the entity is bound.
+                        // The fragment's current hasRole is set on the row binding before
+                        // delegating to the base bind, so it is in place when the entity is bound.
                         getBinding().setVariable(BR.hasRole, hasRole);
                         super.bind(entity);
                     }
@@ -107,6 +111,24 @@
     @Override
     protected void initData() {
         recyclerView.refresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // pick up a role change made while this list was in the background, and redraw the rows
+        // only when the value they were bound with is out of date
+        boolean latest = readHasRole();
+        if (latest != hasRole) {
+            hasRole = latest;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    private boolean readHasRole() {
+        return CacheManager.get(ShareMallUserInfoEntity.class).getRole() != 0;
     }
 
     @Override
